When the server returns events but none of them is meant for this Android screen, the live events page shows an empty strip with no explanation, for both the upcoming and the recorded list. Each list should show its no-data message in that case and keep no stale rows, and the message should disappear again once there are events to show.

Both observers work on a list that has already been narrowed. The rows that pass a check are copied into videoList_temp, and the adapter is built from that copy. The comment over the upcoming observer promises the no-data text only for a null or empty value, meaning the value as delivered. Nothing between the end of the copying loop and the adapter's construction asks whether any row survived, so a delivery whose rows are all rejected still produces an adapter, only with nothing in it. The user sees the spinner go and a blank strip take its place.

Take a delivery of two upcoming events, both with EventshowIn 2. Under the present lines videoList_temp ends with size 0, an EventsVideoListAdapter is created over it, and no message appears. With the check in place the same delivery sets noData to no_data_found, makes it visible and returns before the adapter is built. If one of the two has EventshowIn 1 and is flagged for Android, videoList_temp holds one row and the adapter is built over that row as it is now.

I put the check after the filtering and leave the outer condition alone. Testing the filtered list up front would mean pulling the loop out of its branch, and for recorded events it would also skip setVideoLimitContentApiCall whenever everything is filtered out. That call does setup beyond drawing the list, so I keep it running exactly when it runs today and place the recorded check right after it. The price is two repeated lines that set the text, which I accept for leaving the order of the work undisturbed.

Returning early has a side effect to deal with. Today an all-rejected delivery replaces whatever adapter was there with an empty one, which clears earlier rows. If I simply returned, rows from a previous delivery would stay next to the message, so I set the adapter to null on that path. The opposite sequence matters too: once the message has been shown, a later delivery with usable rows must hide it, or the text would sit there beside real events. Hence the message is set to GONE whenever at least one row remains. This also covers a message left over from a null or empty delivery, a small visible improvement in the same spirit.

Tests should pin down, for each list, a delivery with only rejected rows, one with a single accepted row among rejected ones, and the two sequences: accepted then rejected, and rejected then accepted. The first sequence should end with the message and no adapter, the second with rows and no message. RenleRelParentFrag creates the fragment with its no-argument constructor, and nothing about that changes. The comment above the upcoming observer needs widening, since it would otherwise name only some of the cases that lead to the message.

@@ -97,8 +97,8 @@
         // isReadyForLive all come from one instance.
         viewModel = new ViewModelProvider(this).get(RenleRelViewModel.class);
 
-        // Fires with the upcoming-event list; a null or empty value shows the no-data text instead
-        // of the list.
+        // Fires with the upcoming-event list; a null or empty value, or one whose rows are all
+        // filtered out, shows the no-data text instead of the list.
         viewModel.getEventList().observe(getViewLifecycleOwner(), new Observer<ArrayList<LiveEventBean>>() {
             @Override
             public void onChanged(ArrayList<LiveEventBean> videoListData) {
@@ -113,6 +113,18 @@
                             videoList_temp.add(videoListData.get(i));
                         }
                     }
+                    // Every row may have been dropped, being not for Android or having EventshowIn
+                    // 2. The adapter is cleared so rows of an earlier delivery do not stay beside
+                    // the text.
+                    if (videoList_temp.isEmpty()) {
+                        videoList.setAdapter(null);
+                        noData.setText(R.string.no_data_found);
+                        noData.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // An earlier delivery may have left the text showing.
+                    noData.setVisibility(View.GONE);
+
                     EventsVideoListAdapter adapter = new EventsVideoListAdapter(false, videoList_temp, getActivity(), index -> {
                         // Both meeting id and password must be non-null and non-empty to join
                         // through Zoom; a missing or empty one falls through to the server time
@@ -213,6 +225,16 @@
                     // Sets up the viewing-limit call and its observer before the adapter is built,
                     // so the request object exists by the time a row is tapped.
                     setVideoLimitContentApiCall(videoList_temp);
+
+                    // As for the upcoming list, a delivery whose rows were all dropped counts as
+                    // no data and clears any earlier rows.
+                    if (videoList_temp.isEmpty()) {
+                        last_live_video_list.setAdapter(null);
+                        noDataLast.setText(R.string.no_data_found);
+                        noDataLast.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    noDataLast.setVisibility(View.GONE);
 
                     PreviousVideoListAdapter adapter = new PreviousVideoListAdapter( videoList_temp, getActivity(), clickPosition -> {
                         // A positive CoaID sends the row through the viewing-limit request,
